The ads debug provider answers every slot with a bare ad type. When a slot comes back as `DebugAdType.Null`, nobody can tell whether the ad unit is missing, the unit has no network for that slot, the network name is unrecognised or the ad size is unsupported. A forced debug override also looks the same as a configured network. The provider should be able to report, for any slot, the resolved type together with what decided it, plus the configured network name and size when those were consulted. `resolveAdType` must keep returning exactly what it returns today.

`resolveAdType` is a chain of decisions that ends in a single `DebugAdType`. It first looks for an override for the slot, then finds the ad unit whose `unitKey` equals `completedBannerKey`, then picks the network at `slotIndex`, and finally maps the network name prefix and, for two of the prefixes, the ad size. Each of those steps knows something useful, but only the final type leaves the function.

The loss is worst for `DebugAdType.Null`. The elvis return on `config` produces it both when the unit is absent and when the unit has too few networks. The inner `else` branches under the "applovin" and "dfp" prefixes produce it for an unsupported size, and the outer `else` produces it for an unknown prefix. These are four different configuration mistakes with four different remedies, and in a debug tool that difference is the thing a developer wants to see. A non-null result is ambiguous too, because an override and a matching network can yield the same type.

I want the reason to come from the same pass that picks the type. A second method that repeats the checks just to explain them could drift from the first as prefixes are added, and a wrong explanation is worse than none. So the decision chain moves into `explainAdType`, which returns an `AdTypeResolution` holding the type, a `ResolutionReason`, the network name and the ad size. `resolveAdType` then simply returns the `type` of that result.

Changing the return type of `resolveAdType` would be shorter, but `AdDebugViewModel` passes its result straight to `setAdSize` and `setAdSizeAlt` for the primary and secondary slots, so that signature has to stay. Adding more null-like values to `DebugAdType` is also unattractive: that type says which ad to show, and any code that compares with `DebugAdType.Null` would start to miss cases. Writing the cause to a log would not let a debug screen present it next to the slot. I nest both new types in the provider because they describe only its own decisions.

Take a first network named "applovin_max" with the size "BANNER" and no override. Today the "applovin" branch matches, the inner `when` falls to its `else`, and the primary slot gets `DebugAdType.Null`. With the new code `resolveAdType` still gives `DebugAdType.Null`, while `explainAdType` gives that type with `UNSUPPORTED_SIZE`, "applovin_max" and "BANNER". The developer can then see that the network was recognised and that only its size is the problem.

For a second example, suppose the unit exists with exactly one network, "dfp_main" with size "NATIVE", and there are no overrides. The primary slot has index 0 and resolves to `GAM_NATIVE` both now and afterwards, with the reason `NETWORK`. The secondary slot has index 1, so `getOrNull` returns null and the type is `DebugAdType.Null` in both versions. The new result adds `SLOT_EMPTY`, whereas a missing unit would give `UNIT_MISSING`. Testing `unit == null` at the point of the early return is enough to separate the two.

Some edge cases need care. The network name and size are null in the result whenever the chain stops before a network is chosen, which covers overrides, a missing unit and an empty slot. An override must still return before `adUnits()` is called, so a forced type does not depend on the ad units at all. If `fromValue` can return `DebugAdType.Null` for some stored value, the reason will be `OVERRIDE`, which correctly says that the null type was forced. The "admob" prefix continues to ignore the size when choosing the type, but the size is still reported, since it is part of the configuration that was read.

The prefix order and the size strings stay as they are, so no slot changes its type. The comment at the top credits `resolveAdType` with the whole decision, so it has to name the explaining method and say that the old one returns only the type. Showing the reason in the debug screen is a separate step, because the provider only has to make it available.

Tests should pin down one case per reason, and for each of them check that `resolveAdType` equals the `type` of the explained result. The most valuable pair is a missing unit against a unit with one network queried for the secondary slot, because those share one return statement. An override combined with a valid network should report `OVERRIDE` and carry no network name. How the application and its configs are best supplied to such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides which DebugAdType a debug slot shows. The init block builds an AdManager from the
- * application's configs and the "calldorado.banners" preferences; resolveAdType first takes a slot
+ * application's configs and the "calldorado.banners" preferences; explainAdType first takes a slot
  * override from CalldoradoDebugConfig, otherwise maps the network configured for the
- * completedBannerKey unit by name prefix and ad size.
+ * completedBannerKey unit by name prefix and ad size, and reports which step decided the result.
+ * resolveAdType returns only the type of that result.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug
 
@@ -13,6 +14,24 @@
 import com.calldorado.configs.CalldoradoDebugConfig
 
 class AdsDebugProvider(val context: Context): AdsDebugItem {
+    /** The step that decided the type of a slot; the last four always come with DebugAdType.Null. */
+    enum class ResolutionReason {
+        OVERRIDE,
+        NETWORK,
+        UNIT_MISSING,
+        SLOT_EMPTY,
+        UNKNOWN_NETWORK,
+        UNSUPPORTED_SIZE
+    }
+
+    /** networkName and adSize are null when no configured network was consulted. */
+    data class AdTypeResolution(
+        val type: DebugAdType,
+        val reason: ResolutionReason,
+        val networkName: String? = null,
+        val adSize: String? = null
+    )
+
     val debugConfig: CalldoradoDebugConfig
     val aftercallConfig: AftercallConfig
     val completedBannerKey: String
@@ -40,7 +59,13 @@
      * Slot ordinal 0 reads primaryAdTypeOverride, any other ordinal reads secondaryAdTypeOverride;
      * the same ordinal indexes adNetworks, so ordinal 1 picks the second network.
      */
-    fun resolveAdType(slot: DebugAdSlot): DebugAdType {
+    fun resolveAdType(slot: DebugAdSlot): DebugAdType = explainAdType(slot).type
+
+    /**
+     * Resolves the slot as described for resolveAdType and also tells what decided the type,
+     * so that the different causes of DebugAdType.Null can be told apart.
+     */
+    fun explainAdType(slot: DebugAdSlot): AdTypeResolution {
         val slotIndex = slot.ordinal
 
         // A debug override for the slot wins over the configured ad network
@@ -49,27 +74,34 @@
         } else {
             DebugAdType.fromValue(debugConfig.secondaryAdTypeOverride)
         }
-        if (override != null) return override
+        if (override != null) return AdTypeResolution(override, ResolutionReason.OVERRIDE)
 
 
         val unit = adManager.adUnits().firstOrNull { it.unitKey == completedBannerKey }
         // Yields Null when the unit is absent or has fewer than slotIndex + 1 networks.
-        val config = unit?.adNetworks?.getOrNull(slotIndex) ?: return DebugAdType.Null
+        val config = unit?.adNetworks?.getOrNull(slotIndex) ?: return AdTypeResolution(
+            DebugAdType.Null,
+            if (unit == null) ResolutionReason.UNIT_MISSING else ResolutionReason.SLOT_EMPTY
+        )
 
-        return when {
+        fun unresolved(reason: ResolutionReason) =
+            AdTypeResolution(DebugAdType.Null, reason, config.networkName, config.adSize)
+
+        val type = when {
             // Prefixes are tested in order and the first match wins; AdMob ignores adSize.
             config.networkName.startsWith("applovin") -> when (config.adSize) {
                 "NATIVE" -> DebugAdType.APPLOVIN_NATIVE
                 "MEDIUM_RECTANGLE" -> DebugAdType.APPLOVIN_MREC
-                else -> DebugAdType.Null
+                else -> return unresolved(ResolutionReason.UNSUPPORTED_SIZE)
             }
             config.networkName.startsWith("dfp") -> when (config.adSize) {
                 "NATIVE" -> DebugAdType.GAM_NATIVE
                 "MEDIUM_RECTANGLE" -> DebugAdType.GAM_MREC
-                else -> DebugAdType.Null
+                else -> return unresolved(ResolutionReason.UNSUPPORTED_SIZE)
             }
             config.networkName.startsWith("admob") -> DebugAdType.AdMob
-            else -> DebugAdType.Null
+            else -> return unresolved(ResolutionReason.UNKNOWN_NETWORK)
         }
+        return AdTypeResolution(type, ResolutionReason.NETWORK, config.networkName, config.adSize)
     }
 }
